In the registrant delta parser, each contact add becomes an attendee row through more than twenty near-identical statements. Every one reads a string field from the JSON and puts it into a column. The list is hard to scan, easy to get out of step with the column set, and already puts `reg_evtcode` twice. I'd like the column-to-key mapping stated once, in one readable place, so adding or checking a field means touching a single line. The rows written to the attendee table must stay exactly as they are today: same columns, same values, nulls for missing fields.

Today, the block that turns one entry of the contact `adds` array into a ContentValues row is a long run of repeated pairs. Each pair is `contentValues.put("column", (String) addsObject.get(JSON.KEY))`. There is one for each of name_first, name_last, title, email, uid, token, company, state, regtype_evtcode, reg_type_code, reg_evtcode, reg2_evtcode through reg6_evtcode, city, country, comm_profile_text, comm_photo_url and the four social usernames. Two non-string flags break up the run. membershipFlag sits between reg_type_code and reg_evtcode, and shareContactInfoFlag comes at the end. Both are unboxed from Boolean.

The repetition has already produced one visible slip. The reg_evtcode pair appears twice in a row, separated by a blank line. It does no harm, because the second put overwrites the first with the same value. But it shows how hard the list is to audit. Anyone checking whether a column is mapped, or to which response key, has to read through about fifty lines of identical shape. The one thing that varies per line is a pair of names, and that is data rather than logic.

So the refactor I want is a table. A static two-dimensional String array, CONTACT_STRING_COLUMNS, holds one row per plain string column: the attendee column name followed by the JSON key it comes from. The adds loop then puts eventId as before, walks the table, and casts and puts each field. After that it handles the two Boolean flags explicitly, and modDate keeps its existing fallback to the response-level updateId. The duplicated reg_evtcode entry simply disappears, because the table lists each column once.

I considered a helper method instead, something like a putString(contentValues, addsObject, column, key). That would shorten each line but still leave twenty-four call sites. A loop over declared data is the smaller, clearer step, and it keeps all the mapping in one block I can read top to bottom. I also considered folding the Boolean flags into a second table. There are only two of them, and they need an unboxing cast that the strings do not. Keeping them as two explicit puts makes their requirement obvious: both must be present as booleans.

The table sits just above the javadoc of parseContactDetails, next to the only code that uses it. Its entries use the existing JSON constants rather than literal key strings, so the key names still live in the nested JSON class where the rest of the parser finds them. Forward references from the outer class to constants in the nested static class are fine at compile time. Those constants are compile-time String constants, so initialisation order does not matter either.

Behaviour of the produced row should be identical. ContentValues is a keyed map, so the order in which columns are put has no effect on what the insert writes. Each string column still receives `(String) addsObject.get(key)`. That is null when the key is absent, exactly as with the individual puts. The inline comment above the adds loop still holds: string fields missing from the JSON are put as null, and the two flags are unboxed. I leave it as it is.

As an example, take an add carrying firstName "A", lastName "B", uid "U7", token "T7", reg_evtcode "R1", membershipFlag true and shareContactInfoFlag false, with no modDate. Take the response updateId as 1500 and the registrant eventId as "E1". The current lines produce eventId E1, name_first A, name_last B, uid U7, token T7, reg_evtcode R1 (put twice), null for every other string column, membershipFlag true, shareContactInfoFlag false and modDate 1500. The new lines produce the same map, with reg_evtcode put once.

The second example is an add with only token "T8" and both flags set to true, plus modDate 2000. Both versions yield token T8, every other string column null, both flags true, modDate 2000 and the registrant's eventId. That row then goes to the same `AttendeeDBHelper.insert("attendee", contentValuesList, false, false)` call, which I leave untouched.

There is one subtle difference, in which exception fires first for malformed input. Today membershipFlag is unboxed partway through the string fields. Suppose an add lacks membershipFlag and also carries a non-string in reg_evtcode. The old code throws a NullPointerException at the flag. The new code runs all string casts first, so it throws a ClassCastException at reg_evtcode. Either way the exception escapes parseContactDetails and setResultsData exactly as before. No row is inserted for that registrant's adds, and nothing later in the response is processed. Since no caller distinguishes the two exception types, I consider this acceptable. It only concerns input that already fails.

Nothing outside this parser needs to change. The table is private, the method signature is unchanged, and the JSON key names and attendee column names are the same strings as before. So neither the server protocol nor the stored schema is affected. The constructors, the static loading flags and setA2ARegLastUpdateId, which DownloadUtil relies on, are not involved.

Getting the table right is the one real risk, because a typo in a column name or a swapped pair would silently write a field into the wrong column. I copy the pairs in the original order: name_first/FIRST_NAME, name_last/LAST_NAME, title/TITLE, email/EMAIL, uid/UID, token/TOKEN, company/COMPANY, state/STATE, regtype_evtcode/REGTYPE_EVTCODE, reg_type_code/REG_TYPE_CODE, reg_evtcode through reg6_evtcode against their matching constants, city/CITY, country/COUNTRY, comm_profile_text/BIO, comm_photo_url/PHOTO_URL, twitter_username/TWITTER, facebook_username/FB, linkedIn_username/LN and instagram_username/INSTAGRAM. Keeping the order makes the table easy to compare against the JSON class.

A test should feed a response with one registrant whose contactDetails adds hold a fully populated entry, where every string field has a distinct value. It should then assert that each attendee column holds the value of its own key. That catches any swapped pair. A second entry with only the required flags should come back with null in every string column and with modDate equal to the response updateId. A third entry missing membershipFlag should still make setResultsData throw, preserving the requirement that both flags be present.

@@ -334,6 +334,36 @@
 	}
 
 	/**
+	 * Attendee columns that a contact add fills straight from one of its string fields, each
+	 * paired with the response key it is read from. A key absent from the add puts null.
+	 */
+	private static final String[][] CONTACT_STRING_COLUMNS = {
+			{ "name_first", JSON.FIRST_NAME },
+			{ "name_last", JSON.LAST_NAME },
+			{ "title", JSON.TITLE },
+			{ "email", JSON.EMAIL },
+			{ "uid", JSON.UID },
+			{ "token", JSON.TOKEN },
+			{ "company", JSON.COMPANY },
+			{ "state", JSON.STATE },
+			{ "regtype_evtcode", JSON.REGTYPE_EVTCODE },
+			{ "reg_type_code", JSON.REG_TYPE_CODE },
+			{ "reg_evtcode", JSON.REG_EVTCODE },
+			{ "reg2_evtcode", JSON.REG2_EVTCODE },
+			{ "reg3_evtcode", JSON.REG3_EVTCODE },
+			{ "reg4_evtcode", JSON.REG4_EVTCODE },
+			{ "reg5_evtcode", JSON.REG5_EVTCODE },
+			{ "reg6_evtcode", JSON.REG6_EVTCODE },
+			{ "city", JSON.CITY },
+			{ "country", JSON.COUNTRY },
+			{ "comm_profile_text", JSON.BIO },
+			{ "comm_photo_url", JSON.PHOTO_URL },
+			{ "twitter_username", JSON.TWITTER },
+			{ "facebook_username", JSON.FB },
+			{ "linkedIn_username", JSON.LN },
+			{ "instagram_username", JSON.INSTAGRAM } };
+
+	/**
 	 * Applies contact changes in a fixed order: adds are inserted into attendee, then deletes
 	 * remove rows by token, then deletesGuest removes rows by uid. Because deletes run last, a
 	 * token listed in both adds and deletes ends up removed.
@@ -355,61 +385,11 @@
 				ContentValues contentValues = new ContentValues();
 				// ADDS
 				contentValues.put("eventId", eventId);
-				contentValues.put("name_first",
-						(String) addsObject.get(JSON.FIRST_NAME));
-				contentValues.put("name_last",
-						(String) addsObject.get(JSON.LAST_NAME));
-				contentValues.put("title",
-						(String) addsObject.get(JSON.TITLE));
-				contentValues.put("email",
-						(String) addsObject.get(JSON.EMAIL));
-				contentValues.put("uid",
-						(String) addsObject.get(JSON.UID));
-				contentValues.put("token",
-						(String) addsObject.get(JSON.TOKEN));
-				contentValues.put("company",
-						(String) addsObject.get(JSON.COMPANY));
-				contentValues.put("state",
-						(String) addsObject.get(JSON.STATE));
-				contentValues.put("regtype_evtcode",
-						(String) addsObject.get(JSON.REGTYPE_EVTCODE));
-
-				contentValues.put("reg_type_code",
-						(String) addsObject.get(JSON.REG_TYPE_CODE));
+				for (String[] column : CONTACT_STRING_COLUMNS) {
+					contentValues.put(column[0], (String) addsObject.get(column[1]));
+				}
 				contentValues.put("membershipFlag",
 						((Boolean) addsObject.get(JSON.MEMBERSHIP_FLAG)).booleanValue());
-				contentValues.put("reg_evtcode",
-						(String) addsObject.get(JSON.REG_EVTCODE));
-
-				contentValues.put("reg_evtcode",
-						(String) addsObject.get(JSON.REG_EVTCODE));
-				contentValues.put("reg2_evtcode",
-						(String) addsObject.get(JSON.REG2_EVTCODE));
-				contentValues.put("reg3_evtcode",
-						(String) addsObject.get(JSON.REG3_EVTCODE));
-				contentValues.put("reg4_evtcode",
-						(String) addsObject.get(JSON.REG4_EVTCODE));
-				contentValues.put("reg5_evtcode",
-						(String) addsObject.get(JSON.REG5_EVTCODE));
-				contentValues.put("reg6_evtcode",
-						(String) addsObject.get(JSON.REG6_EVTCODE));
-				contentValues.put("city",
-						(String) addsObject.get(JSON.CITY));
-				contentValues.put("country",
-						(String) addsObject.get(JSON.COUNTRY));
-				contentValues.put("comm_profile_text",
-						(String) addsObject.get(JSON.BIO));
-				contentValues.put("comm_photo_url",
-						(String) addsObject.get(JSON.PHOTO_URL));
-
-				contentValues.put("twitter_username",
-						(String) addsObject.get(JSON.TWITTER));
-				contentValues.put("facebook_username",
-						(String) addsObject.get(JSON.FB));
-				contentValues.put("linkedIn_username",
-						(String) addsObject.get(JSON.LN));
-				contentValues.put("instagram_username",
-						(String) addsObject.get(JSON.INSTAGRAM));
 				contentValues.put("shareContactInfoFlag",
 						((Boolean) addsObject
 								.get(JSON.SHARE_CONTACT_FLAG)).booleanValue());
